The paint editor background has no way to hide the grid, lines or dots of a skin for a while. The only route is choosing another skin type, which loses the user's choice and can turn a dark page light. Callers should be able to hide and show the pattern alone, keeping the chosen skin's background color. The pattern should stay visible by default.

Today the skin id decides two things at once. In onDraw, isDarkSkinType(paintEditBgType) picks DARK_BG_COLOR or LIGHT_BG_COLOR, that color fills the view, and the pattern then follows from the same id. Nothing lets a caller have the first without the second. A screen that wants a clean page for a moment has to call setSkinType with something else, and a null type is treated as empty, so that is the obvious candidate. But the id is also the only record in this view of which skin was chosen, so the caller must remember it and put it back.

The color is the worse half. Take a page on a dark id such as "grid-dark": the fill is DARK_BG_COLOR with the grid on top. Switching to "empty" to lose the grid makes isDarkSkinType look at "empty", which is probably not counted as dark, so the fill becomes LIGHT_BG_COLOR and light strokes are hard to see. With the new switch set to false, the id stays "grid-dark", the fill stays DARK_BG_COLOR and only the grid is gone. For a light skin such as "grid" the fill is LIGHT_BG_COLOR whether the pattern is shown or not.

I keep visibility as its own flag beside isInfiniteCanvas, with a setter that invalidates only when the value changes, matching how the other inputs of this view behave. In onDraw the check belongs directly after drawColor: any earlier and the background would vanish too, any later and the draw area and a helper would be prepared for nothing. I considered adding a parameter to setSkinType instead, but the editor fragment already calls it with just the paint's background type, and a defaulted parameter there would silently show the pattern again on every such call. A separate setter keeps the two choices independent.

Changes that arrive while the pattern is hidden must not be lost. The setter touches neither the id nor the transform, and the early return changes no stored state, so a zoom or a new skin type given meanwhile is simply what the next full draw uses. A new type while hidden still changes the fill, because the color is worked out before the check. The flag starts as true, so a caller that never uses the setter gets the same drawing as now. It is plain view state: a recreated view starts with the pattern visible, and a screen that wants otherwise has to set it again. The file's opening comment says a helper is built after the fill, so it needs to mention the hidden case.

A test can draw the view into a bitmap. With "grid-dark" and the pattern hidden, every pixel should equal the dark fill; showing it again should give the same picture as before hiding. I would also pin that changing from "grid-dark" to "grid" while hidden yields a uniform light fill, and that passing the value already held requests no redraw.

@@ -2,7 +2,8 @@
  * Draws the paint editor's skin background behind the drawing canvas and keeps it in step with the
  * canvas zoom and vertical offset. setSkinType chooses the skin id and updateCanvasTransform feeds
  * scale, offset and content height; each invalidates only when a stored value actually changes.
- * onDraw fills the view with the light or dark background. It then lazily builds a skin helper
+ * onDraw fills the view with the light or dark background and stops there while setPatternVisible
+ * has the pattern hidden. Otherwise it lazily builds a skin helper
  * from PaintViewSkinDrawHelperFactory, caches it with the skin id it was built for, and lets it
  * draw the pattern over a rect at least as tall as the content. refreshSkinHelper drops the cached
  * helper so the next draw builds a new one.
@@ -66,6 +67,21 @@
     /** Whether the skin is drawn for an infinite canvas. */
     private var isInfiniteCanvas: Boolean = false
 
+    /** Whether onDraw draws the skin pattern on top of the background color. */
+    private var isPatternShown: Boolean = true
+
+    /**
+     * Shows or hides the pattern (grid, lines, dots) of the current skin. While it is hidden, only
+     * the background color belonging to the skin type is drawn. The skin type itself is left alone,
+     * and a type or canvas transform set in the meantime is used once the pattern is shown again.
+     */
+    fun setPatternVisible(visible: Boolean) {
+        if (isPatternShown != visible) {
+            isPatternShown = visible
+            invalidate()
+        }
+    }
+
     /**
      * A null type is treated as empty. The infinite-canvas flag is stored on every call but
      * reaches a helper only when one is built, so changing the flag alone takes effect after a
@@ -106,6 +122,10 @@
 
         mSkinContentBgColor = if (isDarkSkinType(paintEditBgType)) DARK_BG_COLOR else LIGHT_BG_COLOR
         canvas.drawColor(mSkinContentBgColor)
+
+        // The background color above still follows the skin type, so hiding the pattern of a dark
+        // skin leaves a dark page.
+        if (!isPatternShown) return
 
         // Example: in a 2000-pixel-tall view, content height 1500 gives 2000 and content height
         // 3000 gives 3000; with no content height the view height is used.
